When a log entry reaches several appenders, the logger rebuilds the same formatted message, including any stack trace, once for each appender, even though the text never depends on the appender. The message should be built once per entry and shared by every appender that accepts it.

The dispatch loop in dispatchToAppenders calls formatter.formatMessage(msg, t, data) inside the per-appender branch. Nothing in that call refers to the appender: it takes only the pattern, the throwable and the arguments. So an entry that passes the threshold of two appenders formats the same text twice. With a throwable attached, that may mean rendering the stack trace twice. The prefix is different: formatPrefix takes the appender, and the comment there explains why it must stay per appender.

Hoisting formatMessage above the loop is the obvious fix, but it would format the message even when no appender's own threshold is reached. Today that case does no formatting at all, and the class is careful about this elsewhere: isLevelEnabled rejects an entry before any formatting happens. So I keep a local formatMsg that starts as null and is filled the first time an appender accepts the level. Every later appender reuses it. At the same time I flatten the loop with an early continue for appenders whose threshold the level does not reach. This drops one level of nesting without changing the test itself: an appender is served exactly when level >= appender.level(). The prefix stays inside the loop and is still computed before the message, so the order of formatter calls for the first accepting appender does not change.

Take an INFO entry with a throwable and two appenders whose thresholds are DEBUG and INFO. Today formatMessage runs twice and each appender receives an equal string. Afterwards it runs once and both appenders receive the same string. If the second appender's threshold is ERROR, both versions call formatMessage once. If neither appender accepts the entry, neither version formats anything. One edge case is a formatter that returns null from formatMessage. The null check then simply calls it again for the next appender, which is what happens today.

A test should use a counting formatter with several accepting appenders and check that formatMessage is invoked exactly once per entry. It should also check that both append and appendWithThrowable receive identical text and that rejected appenders still get nothing.

@@ -177,17 +177,19 @@
     public final void dispatchToAppenders(int level, String logTag, String msg, Throwable t, Object... data) {
         // Each appender is tested against its own threshold after the global check in log has
         // passed.
+        // The message does not depend on the appender, so it is formatted at most once, when the
+        // first appender whose threshold the level reaches turns up.
+        String formatMsg = null;
         for(Appender appender : appenders) {
-            if(level >= appender.level()) {
-                // The prefix is built per appender because DefaultFormatter gives file appenders a
-                // timestamp and level letter and gives Logcat neither.
-                String prefix = formatter.formatPrefix(appender, level, context.getTag(), tag, logTag);
-                String formatMsg = formatter.formatMessage(msg, t, data);
-                appender.append(level, prefix, formatMsg);
-                // The second callback receives the call's own tag rather than the logger's;
-                // AbstractAppender subclasses ignore it unless they override it.
-                appender.appendWithThrowable(level, logTag, prefix, formatMsg);
-            }
+            if(level < appender.level()) continue;
+            // The prefix is built per appender because DefaultFormatter gives file appenders a
+            // timestamp and level letter and gives Logcat neither.
+            String prefix = formatter.formatPrefix(appender, level, context.getTag(), tag, logTag);
+            if(formatMsg==null) formatMsg = formatter.formatMessage(msg, t, data);
+            appender.append(level, prefix, formatMsg);
+            // The second callback receives the call's own tag rather than the logger's;
+            // AbstractAppender subclasses ignore it unless they override it.
+            appender.appendWithThrowable(level, logTag, prefix, formatMsg);
         }
     }
 
